An img element in the emotion markup can only name a drawable. The parser takes in the element's attributes but never uses them. So a message has no way to draw one emotion smaller or larger than the image getter's default, or to sit it on the text baseline instead of the line bottom. An attribute with a nonsense value is silently dropped.

The img element should honour optional width and height attributes, given in pixels, and an align attribute of baseline or bottom. A value the parser cannot use should count as malformed text, so parseText returns null, as it does for other bad markup.

Today startElement builds an ImgNod from the element name and the SAX Attributes. ImgNod's constructor only forwards both to the ElementNod superclass. Nothing in the parser reads them afterwards. When the img closes, toTextNod asks mImageGetter for a drawable named by the joined text and spans that text with new ImageSpan(d). Whatever bounds the getter gave the drawable are the bounds drawn. The one-argument ImageSpan constructor aligns to the bottom of the line. A writer can therefore put attributes on an img, but they change nothing.

That gap matters because the emotion images are the one thing this parser exists to place. A notification line or a compact view probably wants an emotion at a different size from the one the getter sets. Text set in a font with deep descenders looks better when the image rests on the baseline.

The smallest useful vocabulary is width and height in whole pixels, plus align with the two values ImageSpan itself offers: baseline and bottom. Anything richer, such as units, percentages or CSS-like style strings, would need its own grammar. It would also invite text that parses on one device and not on another. Pixels line up with Drawable.setBounds, and the two align values line up with ImageSpan.ALIGN_BASELINE and ImageSpan.ALIGN_BOTTOM, so no value needs a translation table.

I read the attributes in the ImgNod constructor, not later in toTextNod. SAX makes no promise that the Attributes object passed to startElement keeps its contents after the callback returns, and parsers commonly reuse it. By the time endElement runs, the object may describe a different element or nothing at all. The constructor runs inside startElement, while the object is still valid. There I store the width, the height and the chosen alignment constant in plain int fields. The constructor now declares throws SAXException. Its only caller is startElement, which already declares that, so nothing else has to change.

For invalid values, the parser already treats an unknown element or a nested img as malformed and throws IllegalFormatException. parseText catches that and returns null. An attribute value the parser cannot honour is the same kind of mistake, so I throw the same exception, with the offending attribute and value as its message, just as startElement puts the offending tag in its message. A width of zero or less, a value that is not a number, and an align other than baseline or bottom all fail. Surrounding whitespace is trimmed first, so width=" 24 " is accepted. Attributes with other names are still ignored, exactly as today. That keeps any markup that carries extra attributes parsing to the same result it gets now.

Absent attributes must leave output identical to today. An absent width or height is stored as 0, which a valid attribute can never produce. When both are 0, toTextNod does not touch the drawable at all. The alignment field starts at ImageSpan.ALIGN_BOTTOM, which is what the one-argument ImageSpan constructor uses. So new ImageSpan(d, mAlign) for a plain img is the same span as before. The existing caller that parses notification messages, and the test that checks "hi " plus a smile plus an unmatched img name, should see no difference.

Sizing needs a rule for when only one dimension is given. If the drawable reports a positive intrinsic width and height, the missing side follows that ratio. It is rounded, and kept at least 1 so a tiny size cannot collapse to zero. If the drawable has no intrinsic size, as with colour drawables that report -1, the missing side equals the given one, which gives a square. When both are given, both are used as written, and stretching is the writer's choice.

There is one trap: the drawable's own bounds. The getter probably caches drawables per name, or returns one from resources whose instance is shared, so calling setBounds on it could resize every other use of that emotion. Before sizing, I take the drawable's ConstantState and call newDrawable, which gives a fresh instance with its own bounds. If there is no constant state, I fall back to the original. That fallback is no worse than sizing in place. The copy is made only when a size attribute is present, so plain imgs keep exactly the drawable the getter returned.

A name with no drawable keeps its current behaviour. toTextNod leaves the text plain, and the attributes have nothing to act on. Their values are still checked when the img opens, so a bad width fails the parse even for an unknown name. That is consistent: the check is about the markup, not about the resources available.

Take an example. For "a<img width=\"24\">emo_1_smile</img>b" the present code ignores the width and gives "aemo_1_smileb", with the name spanned by the getter's drawable at the getter's bounds. With the new code the text and span range are the same. The span now holds a copy of the drawable with bounds from 0,0 to 24 wide, and the height follows the intrinsic ratio: for a 48 by 32 drawable that is 16. For "<img align=\"middle\">emo_1_smile</img>" the present code returns a span aligned to the bottom. The new code throws in the constructor, and parseText returns null.

Besides the code, three comments need updating. The header comment and the class documentation say what the parser accepts, and the parseText documentation lists what counts as malformed. All three must mention the attributes. I add the attribute names and the two align words as constants next to ROOT and IMG, so the strings appear once. startElement itself does not change, because it already passes the attributes through.

A test should pin down several things. A plain img still gives the getter's bounds and bottom alignment. A width alone scales the height from the intrinsic ratio. Both attributes give exactly those bounds. align="baseline" yields ImageSpan.ALIGN_BASELINE. Another test should check that width="0", width="x" and align="top" each make parseText return null. One more should check that two imgs with the same name but different widths do not share bounds, which guards the copy-before-resize step. The existing assertions about unclosed, foreign, nested and ampersand markup are untouched by this work, and should still pass.

Finally, this keeps the parser's single job intact: it still turns the EmotionUtils form into a Spannable in one SAX pass, with the same stack discipline. Each img node now carries three more small values from its opening tag to its closing one.

@@ -3,7 +3,9 @@
  * handler. The callbacks build the result on mStack, whose bottom is always the text so far and
  * whose top, inside an img, is that img. Each text run goes to the top node's execute; closing an
  * img turns it into a text piece handed to the node beneath. Because the input is parsed as XML,
- * text with a bare < or & is malformed, and parseText returns null.
+ * text with a bare < or & is malformed, and parseText returns null. An img's width, height and
+ * align attributes are read when it opens; a value among them that cannot be used is malformed
+ * too.
  */
 package com.evlevo.m6park.xhtmlparser;
 
@@ -31,12 +33,19 @@
  * Turns text in the form EmotionUtils writes, plain text with <img>name</img> parts, into a
  * Spannable where each img part is its name under an ImageSpan of the getter's drawable (a name
  * with no drawable stays plain text). The text is read with SAX inside a root element; the stack
- * holds the text so far and the img being read.
+ * holds the text so far and the img being read. An img may carry width and height attributes, in
+ * pixels, that size its drawable, and an align attribute, baseline or bottom, that places it on
+ * the line.
  */
 public class HtmlParser extends DefaultHandler {
 
 	private static final String ROOT = "body";
 	private static final String IMG = "img";
+	private static final String ATTR_WIDTH = "width";
+	private static final String ATTR_HEIGHT = "height";
+	private static final String ATTR_ALIGN = "align";
+	private static final String ALIGN_BASELINE = "baseline";
+	private static final String ALIGN_BOTTOM = "bottom";
 
 	private ResourceImageGetter mImageGetter;
 	private Stack<Nod> mStack;
@@ -48,7 +57,7 @@
 
 	/**
 	 * Returns null for malformed text: broken markup, an element other than img, or an img
-	 * inside an img.
+	 * inside an img, or an img width, height or align attribute with a value it cannot use.
 	 */
 	public Spannable parseText(String text) {
 		// Per-call state lives in fields, so one parser can be reused, but not by two calls at
@@ -100,14 +109,55 @@
 	}
 
 	/**
-	 * An img element; text joined to it is the drawable's name.
+	 * An img element; text joined to it is the drawable's name. Its optional width and height
+	 * attributes size the drawable in pixels, and its align attribute, baseline or bottom, sets
+	 * where the image sits on the line.
 	 */
 	private class ImgNod extends ElementNod {
 
 		private StringBuilder mSource = new StringBuilder();
-
-		public ImgNod(String name, Attributes attributes) {
+		// 0 means the attribute is absent.
+		private int mWidth;
+		private int mHeight;
+		// The one-argument ImageSpan constructor aligns to the bottom, so this is the default.
+		private int mAlign = ImageSpan.ALIGN_BOTTOM;
+
+		public ImgNod(String name, Attributes attributes) throws SAXException {
 			super(name, attributes);
+			// SAX may reuse the Attributes object after startElement returns, so the values are
+			// read here, while it still describes this img.
+			mWidth = parseSize(attributes, ATTR_WIDTH);
+			mHeight = parseSize(attributes, ATTR_HEIGHT);
+			String align = attributes.getValue(ATTR_ALIGN);
+			if (align != null) {
+				align = align.trim();
+				if (ALIGN_BASELINE.equals(align)) {
+					mAlign = ImageSpan.ALIGN_BASELINE;
+				} else if (!ALIGN_BOTTOM.equals(align)) {
+					throw new IllegalFormatException(ATTR_ALIGN + "=\"" + align + "\"");
+				}
+			}
+		}
+
+		/**
+		 * Returns the attribute as a size in pixels, or 0 if it is absent; a value that is not a
+		 * positive whole number makes the parse fail.
+		 */
+		private int parseSize(Attributes attributes, String attr) throws SAXException {
+			String value = attributes.getValue(attr);
+			if (value == null) {
+				return 0;
+			}
+			int size;
+			try {
+				size = Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalFormatException(attr + "=\"" + value + "\"");
+			}
+			if (size <= 0) {
+				throw new IllegalFormatException(attr + "=\"" + value + "\"");
+			}
+			return size;
 		}
 
 		@Override
@@ -126,9 +176,44 @@
 			// A name the getter has no drawable for stays as plain text.
 			Drawable d = mImageGetter.getDrawable(source);
 			if (d != null) {
-				value.setSpan(new ImageSpan(d), 0, source.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// Without size attributes the drawable keeps the bounds the getter gave it.
+				if (mWidth > 0 || mHeight > 0) {
+					d = resize(d);
+				}
+				value.setSpan(new ImageSpan(d, mAlign), 0, source.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 			return new TextNod(value);
 		}
+
+		/**
+		 * Returns the drawable sized by the width and height attributes. A missing one follows the
+		 * drawable's own proportions, or equals the given one when the drawable has no intrinsic
+		 * size.
+		 */
+		private Drawable resize(Drawable d) {
+			// The getter may hand out one drawable for every use of a name, so a copy is sized
+			// rather than the drawable itself, leaving other images of that name as they are.
+			Drawable.ConstantState state = d.getConstantState();
+			if (state != null) {
+				d = state.newDrawable();
+			}
+			int intrinsicWidth = d.getIntrinsicWidth();
+			int intrinsicHeight = d.getIntrinsicHeight();
+			boolean proportional = intrinsicWidth > 0 && intrinsicHeight > 0;
+			int width = mWidth;
+			int height = mHeight;
+			if (width == 0) {
+				width = proportional
+						? Math.max(1, Math.round((float) height * intrinsicWidth / intrinsicHeight))
+						: height;
+			} else if (height == 0) {
+				height = proportional
+						? Math.max(1, Math.round((float) width * intrinsicHeight / intrinsicWidth))
+						: width;
+			}
+			d.setBounds(0, 0, width, height);
+			return d;
+		}
 	}
 }
